The brand and category lists load only their main file. The POI, fuzzy place-name and plain POI lists also pick up a sibling ".ADD" supplement. Brand and category lists should do the same, so new entries can go in a supplement file without editing the large base file.

Today readBrandSetCategory reads one file. It trims each line, skips blank lines, closes the stream and returns the set. readCategorySet does the same but keeps blank lines, so its set can hold the empty string. Neither looks for fileName+".ADD". The set readers next to them, such as readPlainPOI and readPoiPlacenameCategorySet, do merge that supplement. So a maintainer who drops new brands into the supplement file sees them ignored. TrieSegmenter loads brandSet and categorySet through these two methods, so the gap affects segmentation.

I follow the pattern readPlainPOI already uses. After the main file is closed and before the return, I check whether the ".ADD" file exists. If it does, I read it with the same per-line rule as that method's main file and close it. I do not route these methods through readFileToStringSet. That helper lowercases entries and chains ".ADD.ADD" recursively, which would change the stored case of brands and categories. Keeping each method's own rule means callers get exactly what they get today when no supplement exists. For the category reader, the supplement keeps blank lines as the main file does, so its existing comment about the empty string stays true.

Edge cases work the same way as in the other set readers. If the main file is missing, the early return still gives an empty set and the supplement is not read. If the supplement fails partway, the existing catch prints the trace and the final return gives the set with whatever was loaded so far. Duplicates between the two files collapse in the HashSet. A test should pin down three cases: with no supplement the set is unchanged; supplement entries are trimmed and merged; a missing main file still yields an empty set even when a supplement exists.

Example: the brand file holds "alpha" and the brand ".ADD" file holds " beta " and "alpha". Today the result is {alpha}; afterwards it is {alpha, beta}. For categories, a supplement holding "gamma" and an empty line turns {delta} into {delta, gamma, ""}.

@@ -550,6 +550,19 @@
 				line=reader.readLine();
 			}
 			is.close();
+			
+			String fileAdd=fileName+".ADD";
+			if(new File(fileAdd).exists()){
+				is=new FileInputStream(fileAdd);
+				reader=new BufferedReader(new InputStreamReader(is));
+				line=reader.readLine();
+				while(line!=null){
+					if(line.trim().length()>0)
+						set.add(line.trim());
+					line=reader.readLine();
+				}
+				is.close();
+			}
 			return set;
 		}catch(Exception e){
 			e.printStackTrace();
@@ -581,6 +594,18 @@
 				line=reader.readLine();
 			}
 			is.close();
+			
+			String fileAdd=fileName+".ADD";
+			if(new File(fileAdd).exists()){
+				is=new FileInputStream(fileAdd);
+				reader=new BufferedReader(new InputStreamReader(is));
+				line=reader.readLine();
+				while(line!=null){
+					set.add(line.trim());
+					line=reader.readLine();
+				}
+				is.close();
+			}
 			return set;
 		}catch(Exception e){
 			e.printStackTrace();
